The travel header can only show the text behind the headerLabelRes string resource of its navigation arguments. Screens that already have the title as text, such as a name the user entered or a label that came from elsewhere, cannot reuse this header. They would have to build their own copy of the same styling, back button and trailing content.

Please let the header be given a ready-made title string that is shown instead of the resource. Callers that pass nothing extra must see exactly the header they get today.

Today the header resolves its title in one place. The first statement after the skip check in invoke is a call to R0.g_2.stringResource with state.headerLabelRes. The resulting string goes straight into TravelHeaderKt.TravelNavigatorHeader_Y2L_72g, together with the onCanvasPrimary colour, the restyled headlineSmall, the Back icon, the remembered callback and the trailing composable lambda. Nothing else feeds the title, so the only way to change the text is to change the resource id in the navigation arguments. A screen whose title is dynamic text has no resource id to offer.

What I want is an optional title string held by the instance. When it is set, it is shown as the title and the resource is never looked up. When it is null, behaviour is exactly what it is now. I keep the resource path as the default because the existing caller builds this class with four arguments from its own fields on every pass, and that call has to keep compiling and keep producing the same header.

One alternative is to pick the text further out and pass a different EditProfileReorderSnsNavArgs. It does not work, because those arguments carry a resource id rather than text. Another is to let callers subclass or wrap the header. The class is final, though, and the styling lives in invoke, so wrapping would mean duplicating all of it.

The simplest shape is a public final String field next to the other constructor inputs. The current four-argument constructor stays and delegates to a new five-argument constructor, passing null. Field names other code may read (state, onBack, navigator, host) stay as they are. The existing call in TravelScaffoldContent, which passes this.state, this.onBack, this.navigator and this.host, still resolves to the four-argument constructor and gets a null title override.

The part that needs care is the composition itself. stringResource is a composable call, and this class drives ComposerImpl directly rather than going through generated group bookkeeping. If the lookup is simply skipped on some passes and made on others, the slots read afterwards could shift, in particular the remembered ResultNavigatorCallback read through composerImpl.P(). So I follow the pattern the file already uses around that remember: composerImpl.c0(key) to open a group and composerImpl.s(false) to close it. Each branch gets its own group with its own key. The supplied-title branch opens and closes an empty group. The resource branch opens a group, calls stringResource and closes it. If a caller switches between the two modes across passes, the keys differ, so the runtime can tell the content changed instead of misreading slots.

To open those groups before the title is known, composerImpl has to exist before the title is resolved. I move the ComposerImpl cast up so it sits right after the skip check, and I drop the later declaration next to ResultNavigator result. That later declaration would otherwise redeclare the same local and fail to compile. The remaining uses of composerImpl further down are unaffected, and so are the two ((ComposerImpl) composer) casts in the skip check, which run before the new local.

Edge cases. A null title string means use the resource, which is what every current caller gets. An empty string is a supplied title, and I show it as given rather than treating it as missing. Deciding that an empty string should fall back would be a guess about callers' intent. The supplied text goes through the same colour and style as the resource text, so the two modes look identical apart from the words. When a title is supplied, state.headerLabelRes is not read at all. That also means a caller with no meaningful resource id no longer risks a failed lookup.

Two examples. With the existing four-argument construction, titleText is null, so invoke opens the resource group, calls stringResource(state.headerLabelRes, composer, 0), closes the group and passes that string on, just as the first statement after the skip check in invoke does now. With the five-argument constructor and the title "My trip", invoke opens and closes the empty group and passes "My trip" as the first argument of TravelNavigatorHeader_Y2L_72g, with headerLabelRes untouched. The colour c, the style, the Back icon, the callback remembered under 317680305 and the lambda remembered under 84837054 are computed the same way in both cases.

Comments need mending. The file's opening comment says the title is the string resource held in headerLabelRes, which becomes only the default, so I extend it. The javadoc on state says only headerLabelRes is read from those arguments; that stays true but now only while no title is supplied, so I say so. The new field and the new constructor get short javadoc in the file's style. The remark that TravelScaffoldContent builds this class anew on each pass remains accurate.

A test should pin down three things. First, the four-argument constructor leaves titleText null, and the header shows the resource text. Second, a supplied string appears verbatim as the header title while the resource is not consulted. Third, recomposing the same slot first with a supplied title and then without one, and back again, keeps the back callback stable as long as onBack is the same instance. That last case is what the separate group keys protect.

@@ -1,6 +1,8 @@
 /*
  * Compose header whose title is the string resource held in
- * EditProfileReorderSnsNavArgs.headerLabelRes. The title is drawn in the theme's onCanvasPrimary
+ * EditProfileReorderSnsNavArgs.headerLabelRes, or a fixed title string when one is supplied at
+ * construction; in that case the resource is not looked up. The title is drawn in the theme's
+ * onCanvasPrimary
  * color with a headlineSmall style rebuilt through W0.Z_2.a. A Back icon calls a
  * ResultNavigatorCallback wrapping onBack. That callback is rebuilt when i(onBack) is true or the
  * read-back slot equals n_2.a. The trailing slot is a ComposableContent built from the
@@ -29,7 +31,8 @@
 public final class TravelHeaderContent implements Function2 {
 
     /**
-     * Only headerLabelRes is read from these navigation arguments.
+     * Only headerLabelRes is read from these navigation arguments, and only while titleText is
+     * null.
      */
     public final EditProfileReorderSnsNavArgs state;
 
@@ -46,11 +49,25 @@
      */
     public final androidx.compose.runtime.l0_2 host;
 
+    /**
+     * Title shown instead of the headerLabelRes string, for callers that already hold the text.
+     * Null keeps the resource lookup. An empty string is shown as given.
+     */
+    public final String titleText;
+
     public TravelHeaderContent(EditProfileReorderSnsNavArgs state, ResultNavigator onBack, LinksViewModel navigator, androidx.compose.runtime.l0_2 host) {
+        this(state, onBack, navigator, host, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows titleText as the title when it is not null.
+     */
+    public TravelHeaderContent(EditProfileReorderSnsNavArgs state, ResultNavigator onBack, LinksViewModel navigator, androidx.compose.runtime.l0_2 host, String titleText) {
         this.state = state;
         this.onBack = onBack;
         this.navigator = navigator;
         this.host = host;
+        this.titleText = titleText;
     }
 
     @Override
@@ -64,14 +81,25 @@
             ((ComposerImpl) composer).V();
             return;
         }
-        String title = R0.g_2.stringResource(state.headerLabelRes, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each branch sits in its own group with its own key, so switching between a supplied
+        // title and the resource lookup across passes does not shift the slots read after it.
+        String title;
+        if (this.titleText != null) {
+            composerImpl.c0(-1297043870);
+            composerImpl.s(false);
+            title = this.titleText;
+        } else {
+            composerImpl.c0(-1297043871);
+            title = R0.g_2.stringResource(state.headerLabelRes, composer, 0);
+            composerImpl.s(false);
+        }
 
         long c = TravelTheme.INSTANCE.getColors(composer, TravelTheme.$stable).getOnCanvasPrimary_0d7_KjU();
 
         W0.Z_2 style = W0.Z_2.a(TravelTheme.INSTANCE.getTypography(composer, TravelTheme.$stable).getHeadlineSmall(), 0, 0, a1.t_2.m, null, 0, null, null, 0, 0, null, null, 16777211);
         HeaderNavigationIcon headerNavigationIcon = new HeaderNavigationIcon.Back(null, 1, null);
         ResultNavigator result = this.onBack;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(317680305);
         boolean changedInstance = composerImpl.i(result);
         Object remembered = composerImpl.P();
